When the model message page opens while a filter is already active for its list in the report manager filter service, the viewer is filtered but the filter panel does not show it. The combo says None and the criteria table is empty. Pressing Apply in that state silently drops the active filter. The user also cannot see or adjust which models or valuations are being let through.

The panel should start out describing the filter the viewer actually uses. That means the matching attribute in the combo and the allowed values checked in the criteria table. With no active filter, the page should look as it does today.

The page builds its viewer in createLeftPaneContent and ends that with modelMessageViewer.setFilters(this.getFilters()). The comment there says this is deliberate: filters applied earlier show up on a newly opened page. The filter list lives in the report manager filter service, not in the page. So a page can open with a ModelMessageFilter already installed, put there by an earlier Apply on another page that uses the same list.

The right pane ignores that state completely. createRightPaneContent always selects ModelMessageFilterAttribute.DEFAULT, which its own comment calls the None entry. It then calls initializeFilterCriteriaTable, and under NONE that method adds no items. The previousFilterCriteriaSets array starts empty, and its comment says only applyFilter writes to it. So a fresh page shows None and an empty table even though the viewer hides messages.

This is more than cosmetic because of how applyFilter works. It first removes every filter in the page's list from the service, and under NONE it adds nothing back. A user who sees None and presses Apply therefore clears a filter they were never shown. If they pick Model in the combo instead, every name is checked, because the slot is null. Pressing Apply then replaces the active restriction with one that lets everything through. Either way, the panel's starting state misrepresents the viewer.

Take an example with model names A and B, where the list already holds a MODEL filter whose allowed set is {A}. Today the new page shows only A's messages, the combo reads None and the table is empty. Choosing Model checks both A and B. With the fix, the combo opens on Model and the table lists A checked and B unchecked. Pressing Apply unchanged reinstalls the same restriction.

A second example is a VALUATION filter allowing a single ValuationEnum constant V. The page should open on the valuation entry with only V checked. When the list holds no ModelMessageFilter, nothing changes: the combo still selects DEFAULT's ordinal and the table starts empty.

To do this I need to read back what a ModelMessageFilter was built with. Its fields are private, so I give the inner class two package-private getters for the attribute and the allowed set. I leave the constructor alone, because ReportModelMessagePage creates filters with new ModelMessagePage.ModelMessageFilter(attribute, criteria), and that must keep compiling.

A new protected method walks getFilters() and looks for ModelMessageFilter instances whose attribute is not NONE. For each one it stores a copy of the allowed values in previousFilterCriteriaSets under that attribute's ordinal. It returns the attribute of the last such filter, or DEFAULT if none is found. Since applyFilter adds at most one filter after clearing the list, there is normally only one. If there are several, the last added wins the combo, and each attribute's slot still gets its set. I copy into a new HashSet rather than sharing the filter's set. The set may belong to another page's saved state, and this page should never alias it.

The combo then selects the returned attribute's ordinal instead of the fixed DEFAULT ordinal. This agrees with getSelectedFilterAttribute, which maps the selection index back through values() and relies on LITERALS being in ordinal order. The call sits exactly where the DEFAULT selection was. That is after the combo exists and before the criteria table is created and initializeFilterCriteriaTable runs. The table is therefore filled once, for the right attribute and with the restored checks, and nothing has to be redrawn.

I chose this over reading the state straight into the table. Going through previousFilterCriteriaSets reuses the existing path that already decides check states in initializeFilterCriteriaTable. It also means switching away from the restored attribute and back keeps the restored choices, just like choices saved by Apply. Because getFilters() is called rather than the service getter directly, ReportModelMessagePage's override applies too. That page restores from its own report list without further work. instanceof matches filters created by any page instance, since the inner class is the same type regardless of its enclosing instance.

The one edge case is a restored name that this test case's model does not contain. initializeFilterCriteriaTable lists only model.getAllNames(), so such a name simply has no row. The active filter still carries it until the next Apply, which is no worse than now.

Two comments become false and need updating: the field comment claiming applyFilter is the only writer of previousFilterCriteriaSets, and the DEFAULT selection comment. I also add a sentence to the file header. A test should install a MODEL filter with {A} in the service's list before opening the page. It should then assert that the combo shows the model attribute and that only A is checked. A second test should confirm that with an empty list the combo still reads None and the table has no items.

@@ -5,7 +5,9 @@
  * filters held in the shared report manager filter service for one ModelMessageFilter built from
  * the checked values, then reinstalls the service's filters on the viewer. Checked sets are kept
  * per attribute in previousFilterCriteriaSets, so switching back to an attribute restores earlier
- * choices. ReportModelMessagePage overrides applyFilter and getFilters to use a different filter
+ * choices. When the page is built, the combo and the criteria table start from the
+ * ModelMessageFilter already held in the page's filter list, if there is one.
+ * ReportModelMessagePage overrides applyFilter and getFilters to use a different filter
  * list in the service.
  */
 package de.vw.exam.client.report.manager.editors.page.modelmessage;
@@ -80,8 +82,9 @@
    protected Table filterCritereaTable;
    private ModelMessageModel model;
    /**
-    * One slot per attribute, indexed by ordinal, written only by applyFilter. A null slot means
-    * Apply was never used for that attribute, and the criteria table then checks every item.
+    * One slot per attribute, indexed by ordinal, written by applyFilter and, when the page is
+    * built, from the filters already active in the service. A null slot means neither happened
+    * for that attribute, and the criteria table then checks every item.
     */
    protected Set<?>[] previousFilterCriteriaSets = new Set<?>[ModelMessageFilterAttribute.values().length];
    
@@ -190,8 +193,9 @@
       filterByCombo = new Combo(rightPane, SWT.DROP_DOWN | SWT.READ_ONLY);
       filterByCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
       filterByCombo.setItems(ModelMessageFilterAttribute.LITERALS);
-      // Selects the index of DEFAULT's ordinal, which is the None entry.
-      filterByCombo.select(ModelMessageFilterAttribute.DEFAULT.ordinal());
+      // Selects the attribute of the filter already active in this page's list, so the panel
+      // matches what the viewer shows; without one this is DEFAULT's ordinal, the None entry.
+      filterByCombo.select(restoreActiveFilterAttribute().ordinal());
       filterByCombo.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
@@ -362,6 +366,28 @@
       return ModelMessageFilterAttribute.values()[filterByCombo.getSelectionIndex()];
    }
 
+   /**
+    * Reads the filters this page's list in the service holds and returns the attribute of the
+    * last ModelMessageFilter among them, or DEFAULT if there is none. The allowed values of each
+    * such filter are copied into previousFilterCriteriaSets under its attribute's ordinal, so the
+    * criteria table checks what the active filter lets through.
+    */
+   protected ModelMessageFilterAttribute restoreActiveFilterAttribute() {
+      ModelMessageFilterAttribute activeFilterAttribute = ModelMessageFilterAttribute.DEFAULT;
+      for (final ViewerFilter viewerFilter : getFilters()) {
+         if (viewerFilter instanceof ModelMessageFilter) {
+            ModelMessageFilter modelMessageFilter = (ModelMessageFilter) viewerFilter;
+            ModelMessageFilterAttribute filterAttribute = modelMessageFilter.getFilterAttribute();
+            if (filterAttribute != ModelMessageFilterAttribute.NONE) {
+               // A copy, so this page never shares a saved set with the page that built the filter.
+               previousFilterCriteriaSets[filterAttribute.ordinal()] = new HashSet<Object>(modelMessageFilter.getAllowedValues());
+               activeFilterAttribute = filterAttribute;
+            }
+         }
+      }
+      return activeFilterAttribute;
+   }
+
 
    /**
     * Initialize the Menu for right-click in this page
@@ -415,6 +441,18 @@
       ModelMessageFilter(ModelMessageFilterAttribute filterAttribute, Set<?> allowedValues) {
          this.filterAttribute = filterAttribute;
          this.allowedValues = allowedValues;
+      }
+      /**
+       * @return the attribute this filter compares
+       */
+      ModelMessageFilterAttribute getFilterAttribute() {
+         return filterAttribute;
+      }
+      /**
+       * @return the values this filter lets through for its attribute
+       */
+      Set<?> getAllowedValues() {
+         return allowedValues;
       }
       /* (non-Javadoc)
        * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
